The generator can only be seeded with a single int. setSeed spreads that one value over all 256 seed words with a fixed formula, so at most 2^32 different sequences can ever come out of it. The mixing code is built to take a full table of independent seed words, but nothing lets a caller supply one. I would like to be able to seed from a key of up to 256 ints or up to 1024 bytes. I would also like to build a generator directly from such a key, so that its output depends on the key alone. Existing single-int seeding must behave exactly as it does now.

Today setSeed(int) fills results[i] with seed * i ^ seed for every i from 0 to 255, then calls mixState(true). mixState adds those 256 words into its eight lanes block by block and then folds memory back. So the whole 8192-bit memory state can depend on the seed words. The only route into those words, though, is a single 32-bit int pushed through a fixed formula. Every seed table the class can produce is a function of one int, so no caller can reach more than 2^32 starting states. The design of mixState invites a key as wide as the table, and the public surface does not offer one.

The cause is plain: the only public seeding method takes an int. The fix is to let a caller hand over the seed words directly. Everything downstream of results stays as it is, because mixState(true) already reads results as the seed table whatever put the words there.

I will add setSeed(int[] key). It copies key[i] into results[i] for each index the key covers, writes zero into the rest, and calls mixState(true), just as setSeed(int) does. A key longer than 256 words has no sensible place to go. Folding the extra words in would quietly make two different long keys collide in ways that are hard to reason about, and truncating them would hide a caller's mistake. So I reject such keys with an IllegalArgumentException that states the length. A null key fails with the usual NullPointerException on key.length, which matches how the class treats everything else.

Keys very often arrive as bytes, for instance from a hash or a file. So I also add setSeed(byte[] key), which packs four bytes to a word with the first byte in the low eight bits and then hands the packed words to setSeed(int[]). The byte form is defined entirely in terms of the word form, so there is one seeding path and one place where the zero padding happens. Its limit is 1024 bytes, the same 256 words. A trailing partial word is padded with zero bytes, which falls out naturally because the word array starts zeroed and each byte is ORed into place.

The packing has one trap: a Java byte is signed. Shifting it without masking would sign-extend a negative byte and set every higher bit of the word, wiping out the bytes already placed there. So each byte goes through & 0xff before the shift of (i & 3) << 3 bits, and the word index is i >> 2. For example, the bytes 1, 2, 3, 4, 5 give word 0 = 0x04030201 and word 1 = 0x00000005. Bytes 0xff, 0, 0, 0 give word 0 = 0x000000ff, not -1.

There is a subtlety in how reseeding interacts with history. The comment on accumulator says the three carry-over words are not cleared by setSeed, so output after reseeding depends on how many buffers were generated before. That stays true for the new setSeed forms, and I keep it that way on purpose. Clearing those words inside setSeed(int[]) would make the two setSeed methods behave inconsistently. Changing setSeed(int) to clear them would alter every sequence the program currently derives from a seed, and the game code seeds with setSeed(seed) and then draws from nextInt.

What a caller who wants a sequence determined by the key alone actually needs is a starting point where those words are still zero. The no-arg constructor gives no such start: it runs mixState(false), which ends by generating a buffer. So by the time a caller reseeds a fresh instance, at least one buffer has already gone through generate. I therefore add constructors taking an int[] or a byte[] key. Each allocates results and goes straight to the matching setSeed without any unseeded mixing first, so the key is mixed in while accumulator, countSum and callCount are all still zero.

Consequently, new IsaacRandom(key) and new IsaacRandom() followed by setSeed(key) do not give the same sequence, and the constructor javadoc says so. Calling setSeed from a constructor is safe here because setSeed is final and the class is final.

I considered replacing setSeed(int) with a call that builds an int[] and delegates to the new method, which would share the loop. It would also allocate a 256-word array on every reseed for no gain. The existing loop already writes into results directly, so I leave setSeed(int) untouched. Its behaviour is therefore unchanged bit for bit, which matters because the game's reproducibility presumably rests on it.

Two examples show how the forms relate. setSeed(0) writes 0 * i ^ 0 = 0 into every seed word. setSeed(new int[0]) also writes zero into every seed word. Given the same history, those two calls leave identical state. setSeed(5) writes results[0] = 5 and results[3] = 15 ^ 5 = 10. setSeed(new int[] {5}) writes results[0] = 5 and zero everywhere else, so it differs from setSeed(5) from word 2 onwards. Likewise setSeed(new byte[] {5}) packs to the single word 5 and seeds exactly as setSeed(new int[] {5}) does. The zero-padding rule also means a short key and the same key extended with zero words are equivalent. I state that in the javadoc rather than leave it as a surprise.

Overloading setSeed on int[] and byte[] makes a literal setSeed(null) ambiguous at compile time. The same holds for the constructors. Nobody can pass null meaningfully anyway, and the existing calls new IsaacRandom() and setSeed(seed) with an int still resolve exactly as before. nextInt is untouched.

Several comments need to keep up. The class comment gains a paragraph on the three ways to seed. The note on results says setSeed uses it to carry seed words, which now holds for every form, so I widen the wording. The accumulator note says that no form of setSeed clears the carry-over words and that only the keyed constructors mix their key in while those words are zero. The no-arg constructor's note points to the keyed constructors as the way to avoid its fixed starting state.

A test should pin down several things:
- setSeed(0) and setSeed(new int[0]) produce identical nextInt sequences on two fresh no-arg instances.
- A key and the same key padded with trailing zeros give the same output.
- setSeed(new byte[] {1, 2, 3, 4, 5}) matches setSeed(new int[] {0x04030201, 5}), which covers both the byte order and the partial-word padding.
- A negative byte such as (byte) 0xff does not disturb its neighbours.
- A 257-word key and a 1025-byte key throw IllegalArgumentException, while exactly 256 words and 1024 bytes are accepted.
- Two generators built with new IsaacRandom(key) agree with each other.
- The sequence from setSeed(int) for a handful of seeds matches values recorded before this change, to prove the old path is untouched.

@@ -4,6 +4,10 @@
  * Generates a buffer of 256 pseudo-random 32-bit words per cycle. Seeded via
  * setSeed, the generator hands out one word per nextInt call, refilling the
  * buffer when exhausted.
+ *
+ * A seed can be a single int, which is spread over the 256 seed words by a fixed
+ * formula, or a key of up to 256 ints or up to 1024 bytes, which fills the seed
+ * words directly so that the whole internal state can depend on it.
  */
 public final class IsaacRandom {
     /**
@@ -12,8 +16,8 @@
      */
     private int      outputIndex;
     /**
-     * Output buffer refilled by generate; setSeed also uses it to pass the seed words into
-     * mixState, before generate overwrites them.
+     * Output buffer refilled by generate; every form of setSeed also uses it to pass the seed
+     * words into mixState, before generate overwrites them.
      */
     private int[]    results;
     /**
@@ -22,8 +26,9 @@
      */
     private int[]    memory = new int[256];
     /**
-     * These three words carry over from one buffer to the next, and setSeed does not clear them,
-     * so output after reseeding also depends on how many buffers were generated before.
+     * These three words carry over from one buffer to the next, and no form of setSeed clears
+     * them, so output after reseeding also depends on how many buffers were generated before. Only
+     * the keyed constructors mix their key in while all three are still zero.
      */
     private int      accumulator;
     /**
@@ -34,13 +39,38 @@
 
     /**
      * Without a seed the state comes only from the fixed mixing constant, so every instance built
-     * this way yields the same sequence until setSeed is called.
+     * this way yields the same sequence until setSeed is called. The keyed constructors skip this
+     * unseeded start.
      */
     public IsaacRandom() {
         results     = new int[256];
         mixState(false);
     }
 
+    /**
+     * Builds a generator seeded with the given key, as setSeed(int[]) does. Unlike creating an
+     * instance without a seed and reseeding it, no buffer is generated before the key is mixed in,
+     * so the sequence depends on the key alone and differs from that of new IsaacRandom()
+     * followed by setSeed(key).
+     *
+     * @throws IllegalArgumentException if the key holds more than 256 words
+     */
+    public IsaacRandom(int[] key) {
+        results     = new int[256];
+        setSeed(key);
+    }
+
+    /**
+     * Builds a generator seeded with the given byte key, as setSeed(byte[]) does; like the int[]
+     * constructor, nothing is generated before the key is mixed in.
+     *
+     * @throws IllegalArgumentException if the key holds more than 1024 bytes
+     */
+    public IsaacRandom(byte[] key) {
+        results     = new int[256];
+        setSeed(key);
+    }
+
 
     
     /**
@@ -52,6 +82,43 @@
             results[i] = seed * i ^ seed;
         }
         mixState(true);
+    }
+
+    /**
+     * Seeds from a key of up to 256 words: key[i] becomes seed word i unchanged and the words past
+     * the end of the key are zero, so a key and the same key followed by zeros seed alike, and an
+     * empty key seeds like setSeed(0). As with setSeed(int), the carried-over words are not
+     * cleared.
+     *
+     * @throws IllegalArgumentException if the key holds more than 256 words
+     */
+    public final void setSeed(int[] key) {
+        if (key.length > 256) {
+            throw new IllegalArgumentException("key longer than 256 words: " + key.length);
+        }
+        for (int i = 0; i < 256; i++) {
+            results[i] = i < key.length ? key[i] : 0;
+        }
+        mixState(true);
+    }
+
+    /**
+     * Seeds from a key of up to 1024 bytes, packed four to a word with the first byte in the low
+     * eight bits, so bytes 0..3 form seed word 0; a trailing partial word is padded with zero
+     * bytes. Equivalent to setSeed(int[]) with the packed words.
+     *
+     * @throws IllegalArgumentException if the key holds more than 1024 bytes
+     */
+    public final void setSeed(byte[] key) {
+        if (key.length > 1024) {
+            throw new IllegalArgumentException("key longer than 1024 bytes: " + key.length);
+        }
+        int[] words = new int[(key.length + 3) / 4];
+        for (int i = 0; i < key.length; i++) {
+            // Mask before shifting so a negative byte does not sign-extend over its neighbours.
+            words[i >> 2] |= (key[i] & 0xff) << ((i & 3) << 3);
+        }
+        setSeed(words);
     }
 
 
